When code reads a program's element projection as the wrong composite type, the failure is a bare ClassCastException at the caller's assignment. It says nothing about which program held the element. Callers need a way to ask for the element as a specific type. A mismatch should then fail right away, with a message naming the program's DataRef, the expected type and the type actually stored.

Today `getProgramElement()` returns `(C) programElement`. C is inferred from the caller's target type, and generics are erased, so the cast does nothing at runtime. Its own comment admits this: a mismatch surfaces as a ClassCastException at the caller's assignment, not inside the method. That exception carries only the JVM's text about the two classes. It has no sign of which program was involved. Loaders and mappers handle many programs whose names come from other composites' DataRefs, so the missing program identity is the real diagnostic gap. The failure also lands at a distance from the composite that caused it.

I want an overload that takes the expected `Class<C>`. It returns the element when it is an instance of that class. Otherwise it throws ClassCastException with a message built from `getDataRef()`, the expected class name and `programElement.getClass().getName()`. Keeping the exception type means any caller that already catches ClassCastException behaves the same. The message is the only improvement.

I am not adding a logger and logging the mismatch before rethrowing. The class has no logging at all. A thrown exception with a precise message is enough to diagnose the problem, and it does not double-report. I am also not changing the existing no-argument method to check its type. It has no class token, so it can't check, and every caller that uses it today must keep getting exactly what it gets. I only extend its comment to point at the checked overload. That keeps the comment true.

Edge cases: when no element has been set, `programElement` is null. The overload should then return null just like the unchecked getter, not throw. `expectedType.cast(null)` returns null, so the guard `programElement == null || expectedType.isInstance(programElement)` covers both the null and the matching case in one path. A subtype of the expected class passes `isInstance`, which matches what an ordinary cast would allow. The DataRef in the message is built at throw time, so it reflects the current id and name. That follows from `getDataRef()` creating a fresh DataRef on each call. A test should pin down three cases. A matching element comes back as the same instance. An unset element yields null. A mismatched element throws ClassCastException whose message contains the DataRef text and both class names.

For example, take a program that the application loader builds with `setProgramElement(applicationComposite)`, and some code that wants a different composite type B. Under the present lines, `B b = program.getProgramElement();` throws at that assignment with only the JVM's "cannot be cast" text. Under the new lines, `program.getProgramElement(B.class)` throws inside the composite with "Program element of " followed by the program's DataRef text, then " is " and the application composite's class name, then ", expected " and B's class name. If the same program is asked for the application composite's own class, both versions simply return the stored instance.

@@ -100,10 +100,25 @@
 
     /**
      * The caller's target type decides C and the cast is unchecked, so a mismatch fails with
-     * ClassCastException where the result is assigned, not inside this method.
+     * ClassCastException where the result is assigned, not inside this method. Use the overload
+     * taking the expected class to fail here, with a message naming this program and both types.
      */
     public <C extends CompositeProjection> C getProgramElement() {
         return (C) programElement;
+    }
+
+    /**
+     * Returns the program element as expectedType, or null when no element is set. When the
+     * element held is not an expectedType, a ClassCastException is thrown whose message names this
+     * program's DataRef, the expected class and the class actually held.
+     */
+    public <C extends CompositeProjection> C getProgramElement(Class<C> expectedType) {
+        if (programElement == null || expectedType.isInstance(programElement)) {
+            return expectedType.cast(programElement);
+        }
+        throw new ClassCastException("Program element of " + getDataRef()
+                + " is " + programElement.getClass().getName()
+                + ", expected " + expectedType.getName());
     }
 
     public void setProgramElement(CompositeProjection programElement) {
